Bundled theme lookup fails when the folder or file name carries a stray path separator. The lookup joins the folder and name with a slash. So a folder of "kpop/" with "kpop2.png", a name of "/kpop2.png", or a name that already includes its folder ("kpop/kpop2.png") all give null instead of the Kpop 2 theme. Callers tend to read colours straight off the result, so the keyboard can fail on a theme that really is bundled.

These pairs should resolve to the same theme as the clean pair. Wrong folders, wrong case and unknown files must still give null.

Today `createTheme` rejects a null folder or name. It then switches on `folder + "/" + name` and compares that string exactly against thirty-five literal keys of the form "category/categoryN.png". The join is plain concatenation with a slash in between. It does nothing about how the two parts are already shaped.

That is fine when both parts are bare. "kpop" and "kpop2.png" give "kpop/kpop2.png" and a new `KeyboardKpop2Theme`. But a folder value taken from an asset path can easily end in a separator. Likewise, a name can start with one or already be written as "kpop/kpop2.png". Under the present lines, "kpop/" with "kpop2.png" builds "kpop//kpop2.png". "kpop" with "kpop/kpop2.png" builds "kpop/kpop/kpop2.png". Neither matches a case, so both fall to default and return null.

The null is not harmless. The keyboard service and the keyboard view pass stored folder and name values straight in. Elsewhere `getMainColor()` is read directly off the returned theme, so a caller that trusts a bundled theme to resolve ends up dereferencing null. The pair really does name a bundled asset. The only thing wrong is where the separators sit, so this is a fault in how the key is built, not a missing theme.

I want to fix it where the key is formed, not in the cases. One could add duplicate case labels such as "kpop//kpop2.png". That would double the switch and still miss the repeated-folder form. One could also strip slashes from the joined string after the fact. But that would blur which part a slash belonged to, and it would make "neon" plus "kpop/kpop2.png" look like a legitimate key. Cleaning each part on its own before joining keeps the case list exactly as it is and keeps the folder check meaningful.

So I plan a small private helper that returns the key or null. It trims leading and trailing '/' from the folder and from the name. If the cleaned name begins with the cleaned folder followed by '/', that prefix is dropped once. If either part is then empty, or still contains a '/', the pair cannot name a bundled theme and the helper returns null. A second helper does the edge trimming with index scanning, using only `String` methods. `createTheme` keeps its null guard, asks for the key, returns null if there is none, and switches on the key.

There are edge cases I am careful with. Case sensitivity stays: "Kpop" with "kpop2.png" still builds "Kpop/kpop2.png" and returns null, as the existing comment promises. A wrong folder stays wrong. "neon" with "kpop2.png" gives "neon/kpop2.png" and null. "neon" with "kpop/kpop2.png" does not start with "neon/", so the inner slash survives and the helper returns null, just as "neon/kpop/kpop2.png" did before. A name that repeats the folder twice, "kpop/kpop/kpop2.png", loses only one prefix and is still rejected. The prefs defaults of "" and "" clean to empty strings and give null, as "/" did before. "trending/trending10.png" still cannot meet the "trending1.png" case, because comparison remains whole-string equality.

With these new lines, the clean pair "kpop" and "kpop2.png" gives the same key and theme as today. "kpop/" with "kpop2.png" now gives "kpop/kpop2.png" and a `KeyboardKpop2Theme` instead of null. "neon" with "/neon1.png" now gives "neon/neon1.png" and a `KeyboardNeon1Theme`, where the present code built "neon//neon1.png" and returned null. Nothing that resolves today resolves to something else. The only observable difference is that some pairs that used to give null now give their bundled theme. Each call still builds a new object.

Several comments need updating to stay true. The file header says the method joins the two parts into one key. It should now say that edge separators and a repeated folder are dropped first. The method javadoc should give an example of the pairs that now reach the same key. The comment above the default case should mention that a name carrying a different folder still ends there. The existing comment about the null guard remains accurate, because the guard stays in front of the helper. The switch comment about case sensitivity and "neon/kpop2.png" also still holds for the cleaned key.

No imports are needed, because the helpers use only `String.charAt`, `length`, `substring`, `startsWith`, `indexOf` and `isEmpty`. The public signature and name of `createTheme` stay the same, so every current call compiles and returns what it does now for the values it passes.

A test should pin down several things. "kpop/" with "kpop2.png", "kpop" with "/kpop2.png" and "kpop" with "kpop/kpop2.png" each yield an instance of `KeyboardKpop2Theme`. "neon" with "kpop/kpop2.png", "Kpop" with "kpop2.png", "kpop/" with "" and "" with "" all yield null. The clean "neon" and "neon1.png" pair still yields a theme whose main colour resolves.

@@ -1,7 +1,8 @@
 /*
  * Finds a bundled theme from the asset folder and file name that screens and preferences carry;
  * the test stores "kpop" and "kpop2.png" under FOLDER and NAME. It joins the two into one
- * "folder/file" key and returns a new instance of the matching theme class. With no match it
+ * "folder/file" key, first dropping separators either part carries at its edges and a folder the
+ * name already repeats, and returns a new instance of the matching theme class. With no match it
  * returns null, so callers must check for null before reading colours or drawables.
  */
 package com.demo.designkeyboard.ui.models.defaulttheme;
@@ -50,7 +51,8 @@
     /**
      * Each call builds a new object, so two lookups of the same theme are never the same
      * reference. Thirty-five keys exist: ten trending, and five each in neon, cute, anime, animal
-     * and kpop.
+     * and kpop. "kpop/" with "kpop2.png", "kpop" with "/kpop2.png" and "kpop" with
+     * "kpop/kpop2.png" all reach the same key as "kpop" with "kpop2.png".
      */
     public static KeyboardBaseTheme createTheme(String folder, String name) {
         // Concatenation would turn a null into the text "null", and that key would fall to default
@@ -58,10 +60,17 @@
         if (folder == null || name == null) {
             return null;
         }
+        // Values read back from preferences or asset paths may carry a separator at an edge, and
+        // a plain join then doubles it: "kpop/" and "kpop2.png" would give "kpop//kpop2.png",
+        // which no case matches. The key is built from the cleaned parts instead.
+        String key = buildKey(folder, name);
+        if (key == null) {
+            return null;
+        }
         // A String switch compares with equals, so matching is exact and case-sensitive. "kpop"
         // and "kpop2.png" give "kpop/kpop2.png" and KeyboardKpop2Theme. "Kpop", a name without
         // ".png" or a wrong folder such as "neon/kpop2.png" all fall to default.
-        switch (folder + "/" + name) {
+        switch (key) {
             // Trending is the only category with ten entries; the Home grid test expects ten
             // trending items, matching this block.
             case "trending/trending1.png":
@@ -141,11 +150,47 @@
             case "kpop/kpop5.png":
                 return new KeyboardKpop5Theme();
             // Anything unlisted gives null rather than a fallback theme. That includes a user
-            // keyboard's file name and an image added to assets without a case here, so each new
+            // keyboard's file name, a name that carries a different folder such as "neon" with
+            // "kpop/kpop2.png", and an image added to assets without a case here, so each new
             // bundled theme needs its own case.
             default:
                 return null;
         }
     }
 
+    /**
+     * Joins folder and name into the "folder/file" key that createTheme switches on. Separators
+     * at the edges of either part are dropped, and a name that starts with the folder and a
+     * separator loses that prefix once. If either part is then empty or still holds a separator,
+     * the pair cannot name a bundled theme and the result is null.
+     */
+    private static String buildKey(String folder, String name) {
+        String cleanFolder = stripSeparators(folder);
+        String cleanName = stripSeparators(name);
+        String prefix = cleanFolder + "/";
+        if (!cleanFolder.isEmpty() && cleanName.startsWith(prefix)) {
+            cleanName = cleanName.substring(prefix.length());
+        }
+        if (cleanFolder.isEmpty() || cleanName.isEmpty()
+                || cleanFolder.indexOf('/') >= 0 || cleanName.indexOf('/') >= 0) {
+            return null;
+        }
+        return cleanFolder + "/" + cleanName;
+    }
+
+    /**
+     * Removes every leading and trailing '/' from part, leaving inner characters untouched.
+     */
+    private static String stripSeparators(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
 }
